Pressing the save button in the collections popup can fail halfway through. If an item in the set is not a document, the manager's service cannot unlink, or no result listener is set, the failure surfaces only after some documents have already been changed, and the error says little about the cause. Such set-up faults should be raised as an IllegalStateException before any document is linked or unlinked, with a message saying what was wrong. A missing listener or a wrong item should also stop the save before the new collection is added. Valid saves must behave as they do now.

The click handler rests on three assumptions, and each is tested only at the moment it is used. Every element of the raw set is cast to DocumentApi at the top of its own loop pass, the manager's service is cast to GenericDocumentService2 at each unlink call, and resultListener is dereferenced on the last line. The comments admit all three requirements, but by the time a breach shows up, the work for earlier documents or collections is already done.

The listener case is the plainest. With 2 documents, 3 added collections and 1 removed, the present lines make all 6 add calls and 2 unlink calls and then hit a NullPointerException if resultListener is null. The service case is worse, because it leaves the documents inconsistent: with those same lists and a service of another type, the first document gets its 3 add calls, the cast then fails, and the second document is never reached. With the new lines both cases make no add or unlink call at all.

The cause is ordering, so I move the checks rather than wrap the loop. Catching the exception around each document would keep the dialog alive, but it would hide a programming fault and still leave part of the save applied. Undoing the links already made is no better: I would have to know which ones existed beforehand, and the undo could fail as well. Checking what can be known in advance is simpler and needs nothing new from the manager.

The listener and the documents can be checked at the very start, before addNewCollection runs, so those two faults do not even leave a new collection behind. The documents are gathered into a typed list during that check, and the loop then walks that list, so the cast happens once per element and always ahead of the changes. For a set holding a document and a String, today's outcome depends on iteration order: the document may already be linked when the String causes a ClassCastException. The new lines stop with an IllegalStateException whose message ends in "expected a DocumentApi but got java.lang.String".

The service check has to wait until the lists have been converted, because it matters only if something is to be removed. Today a save that only adds collections never touches the cast, and neither does one with an empty document set. Demanding the right service type in every case would break saves that work now, so I check it only when both the documents and the removed list are non-empty. The consequence is that a service fault can still come after the panel has added its new collection, though before any document is linked or unlinked.

Null needs some care because a cast lets it through. A null element in the set reaches addDocumentToCollection today, and whether the manager tolerates that would have to be checked, so I pass it on unchanged instead of rejecting it here. A null service is different: calling unlinkMetadata on it can only fail, so it is treated like a wrong type and the message says null.

All three faults become IllegalStateException, replacing the mix of ClassCastException and NullPointerException. They describe one kind of problem, a popup that was put together wrongly, and the handler is invoked by the platform's dialog, so probably nothing relies on the old types. CollectionsPopup builds this listener for its save button from itself, the documents and the collection service, and that constructor call is unaffected. The comments about the casts and the listener need rewording too, as does the one saying the panel goes first.

Tests should pin down that each fault leaves the add and unlink calls at zero, and that addNewCollection is not reached when the listener is missing or an item has the wrong type. The messages should name the offending class. It is just as important to cover an add-only save with an unsuitable service, which must still succeed, and a normal save, which must keep its order of calls and report both lists to the listener.

@@ -1,6 +1,6 @@
 /*
  * Applies the popup's pending collection changes to a set of documents when the dialog button is
- * pressed. It first lets the panel add a new collection and converts the added and removed lists
+ * pressed. It lets the panel add a new collection and converts the added and removed lists
  * to Collection2. It then links every document to each added collection and unlinks it from each
  * removed one, and finally reports both lists to the popup's result listener.
  */
@@ -13,6 +13,7 @@
 import app.library.document.DocumentApi;
 import app.metadata.model.Collection2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,8 @@
 public final class CollectionMoveListener implements DialogInterface.OnClickListener {
     public final CollectionsPopup owner;
     /**
-     * This is a raw set, and every element must be a DocumentApi because onClick casts each one.
+     * This is a raw set, and every element must be a DocumentApi. onClick fails on any other type
+     * before it changes anything.
      */
     public final Set items;
     public final CollectionManager dataHelper;
@@ -35,16 +37,24 @@
     public final void onClick(final DialogInterface dialog, final int id) {
         CollectionsPopup collectionsPopup = this.owner;
 
+        // Checked before anything is saved, so that these faults leave no half-applied changes.
+        if (collectionsPopup.resultListener == null) {
+            throw new IllegalStateException("Cannot change collections: no result listener is set");
+        }
+        List<DocumentApi> documents = checkedDocuments();
+
         // Runs before the change lists are read, so the lists used below reflect its effects.
         collectionsPopup.panel.addNewCollection();
 
         CollectionsPopup.CollectionChanges collectionChanges = collectionsPopup.changes;
         List<Collection2> added = collectionChanges.toCollections(collectionChanges.added);
         List<Collection2> removed = collectionsPopup.changes.toCollections(collectionsPopup.changes.removed);
+        // The service type matters only when there is something to unlink.
+        boolean unlinks = !documents.isEmpty() && !removed.isEmpty();
+        GenericDocumentService2 unlinkService = unlinks ? checkedUnlinkService() : null;
         // The work is documents times collections: 2 documents with 3 added and 1 removed give 6
         // add calls and 2 unlink calls.
-        for (Object obj : this.items) {
-            DocumentApi lib = (DocumentApi) obj;
+        for (DocumentApi lib : documents) {
             Iterator it = added.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -52,18 +62,38 @@
                 }
                 this.dataHelper.addDocumentToCollection((Collection2) it.next(), lib);
             }
-            // Unlinking goes through the manager's service, which must be a
-            // GenericDocumentService2 for the cast to hold.
+            // Unlinking goes through the manager's service, whose type was checked above.
             Iterator it2 = removed.iterator();
             while (true) {
                 if (!it2.hasNext()) {
                     break;
                 }
-                ((GenericDocumentService2) this.dataHelper.service).unlinkMetadata((Collection2) it2.next(), lib);
+                unlinkService.unlinkMetadata((Collection2) it2.next(), lib);
             }
         }
-        // resultListener is called here without a null check, so it must be set before the button
-        // is pressed.
+        // resultListener was checked at the start of this method.
         collectionsPopup.resultListener.onCollectionsChanged(added, removed);
     }
+
+    // A null element is passed on as it is; only elements of another type are refused.
+    private List<DocumentApi> checkedDocuments() {
+        List<DocumentApi> documents = new ArrayList<>();
+        for (Object obj : this.items) {
+            if (obj != null && !(obj instanceof DocumentApi)) {
+                throw new IllegalStateException(
+                        "Cannot change collections: expected a DocumentApi but got " + obj.getClass().getName());
+            }
+            documents.add((DocumentApi) obj);
+        }
+        return documents;
+    }
+
+    private GenericDocumentService2 checkedUnlinkService() {
+        Object service = this.dataHelper.service;
+        if (!(service instanceof GenericDocumentService2)) {
+            throw new IllegalStateException("Cannot remove documents from collections: unsupported service "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        return (GenericDocumentService2) service;
+    }
 }
